A layout update that runs while some of the overlay's views are missing, or after they have been swapped, should not leave the player stuck. Today the requested mode counts as applied even when the anchor, container or content view is absent, so repeating it once the views exist does nothing, and replacement views never receive it either. Returning to inline without a known original parent also drops the overlay out of the view tree for good. Later updates should finish the job, and until the original parent is known the overlay should stay where it is.

The mode check in applyMode is meant to avoid repeating work, but what it remembers is the request rather than the result. It compares currentMode with screenMode and stores the new value straight away, and only afterwards asks whether anchorView, containerView and contentContainer exist. If any of them is null, nothing is laid out, yet the mode is on record as if it had been. The comment above the check describes exactly that, so the behaviour is known, but it is a poor outcome for fields that are filled in from outside.

A concrete case: currentMode is 0, the requested mode is 3, and containerView is still null. Under the present lines the call sets currentMode to 3 and falls out at the null check. Once containerView is assigned and mode 3 is asked for again, the comparison is 3 against 3, so the body is skipped and the container keeps whatever height it came with instead of becoming MATCH_PARENT. Only passing through a different mode gets it unstuck.

With the new lines the first call leaves currentMode at 0, because the value is written only inside the branch where the container's layout params have been found. The second call compares 0 with 3, goes through, records 3 and carries on to the height, which is -1 for a fullscreen mode. A third call with the same mode and the same views is skipped, so the saving the check exists for is kept.

Moving the assignment solves the missing-view case but not its close relative, replaced views. If mode 3 has been applied and the three fields are then pointed at a freshly inflated set, currentMode is still 3 and the new set is never arranged. The recorded mode is only meaningful together with the views it reached, so I remember those three views next to it and treat a difference in any of them as a reason to apply again. Reference comparison is what I want here: the question is whether it is the same view object, not whether two views are alike.

An alternative is to have whoever assigns the fields reset the mode. They are plain public fields, though, so there is no setter to hang that on, and a reset method would put the burden on every place that assigns one. Dropping the check altogether would also be correct in the end, but each update would then set layout params again and request needless layout passes. Comparing three references is cheap and keeps the decision inside applyMode.

The point where the mode is recorded matters. I put it after the container's params are known to be non-null, which is the last precondition before any view is touched. An attempt that stops earlier, for example because contentContainer is not a ConstraintLayout, has changed nothing, so trying it again on the next update costs a few checks and has no side effect. Recording at the very end would need care, since later branches may leave the method early, and a missed one would bring back repeated work.

The overlay has the same kind of problem on its way home. When the mode is not a fullscreen one and the overlay's parent is the constraint layout, the present code removes it first and only then checks originalParent. With originalParent null, the overlay ends up with no parent at all. If originalParent is supplied later, the next update finds a null parent, which does not equal constraintLayout, so the restore never runs and the overlay has vanished for good.

I make originalParent part of the condition for the whole restore. With it null, the overlay stays in the constraint layout; when it is supplied, the next inline update sees parent equal to constraintLayout, removes the overlay and adds it at index 0 with the saved params, or with the -1 by -2 fallback if there are none. Padding is handled as before. The visible difference is that the overlay may sit in the content container for a while in inline mode, which I prefer to it disappearing. The field comment for originalParent should say so, and the one on currentMode has to change because a first call no longer settles the matter.

One cost is that the remembered references keep a replaced set of views reachable until a mode is applied to the next one. That is a small, bounded hold of three views, and the owner probably assigns the new set and updates soon after. I accept it rather than bring in weak references for so little.

Tests should pin down four things: a mode requested with containerView null takes effect once the view is set and the same mode is requested again; a swapped set of views receives the current mode; an unchanged repeat leaves the container's params alone; and an overlay inside the constraint layout stays there while originalParent is null, then returns to index 0 of that parent once it is assigned.

@@ -42,6 +42,8 @@
      * outside the fullscreen modes; updateLayout moves the overlay into fullscreen only when it
      * still sits in originalParent, and restores it there with these params and padding, falling
      * back to MATCH_PARENT by WRAP_CONTENT params and leaving padding alone when they are null.
+     * While originalParent itself is null the overlay stays where it is, and a later updateLayout
+     * restores it once the parent is known.
      */
     public ViewGroup originalParent;
     public ViewGroup.LayoutParams originalLayoutParams;
@@ -104,10 +106,18 @@
     private final int collapsedHeight;
     private final int expandedHeight;
     /**
-     * Starts at 0, which no mode value equals, so the first applyMode call with 1, 2 or 3 always
-     * gets past the change check.
+     * The mode last applied to the views, not merely requested. Starts at 0, which no mode value
+     * equals, so applyMode calls with 1, 2 or 3 get past the change check until one of them has
+     * reached the views.
      */
     private int currentMode = 0;
+    /**
+     * The views currentMode was applied to. The view fields are public and can be reassigned, so
+     * the recorded mode only counts while they still hold these same instances.
+     */
+    private View appliedAnchorView;
+    private View appliedContainerView;
+    private View appliedContentContainer;
 
     public PlayerOverlayLayout2(Context context, ComponentContext imageLoader, ImageLoader thumbnailLoader, NetworkState eventHandler, PlayerStateProvider playerStateProvider, ExperimentFlags2 experimentsFlags, ComponentFactory4 session, DeviceInfo styleProvider, ResponseParser overlayFactory, ExperimentFlags2 experimentFlags, ExperimentFlags2 featureFlags) {
         int i;
@@ -169,11 +179,13 @@
     private final void applyMode(int screenMode) {
         boolean expandedMode;
         boolean compactMode;
-        // currentMode is stored before the view checks below, so a call made while views are
-        // missing records the mode, and a later call with the same mode returns here without
-        // applying anything.
-        if (this.currentMode != screenMode) {
-            this.currentMode = screenMode;
+        // A repeated mode is skipped only if it already reached the current views; a call made
+        // while views are missing records nothing, so the next call with the same mode tries
+        // again, and replaced views get the mode applied afresh.
+        boolean sameViews = this.appliedAnchorView == this.anchorView
+                && this.appliedContainerView == this.containerView
+                && this.appliedContentContainer == this.contentContainer;
+        if (this.currentMode != screenMode || !sameViews) {
             if (this.anchorView != null && this.containerView != null && this.contentContainer != null) {
                 View view = this.contentContainer;
                 if (view instanceof ConstraintLayout) {
@@ -198,6 +210,12 @@
                             }
                             ViewGroup.LayoutParams layoutParams = this.containerView.getLayoutParams();
                             if (layoutParams != null) {
+                                // Every precondition holds from here on, so the mode is recorded
+                                // together with the views that receive it.
+                                this.currentMode = screenMode;
+                                this.appliedAnchorView = this.anchorView;
+                                this.appliedContainerView = this.containerView;
+                                this.appliedContentContainer = this.contentContainer;
                                 // Both fullscreen modes make the container MATCH_PARENT (-1) tall;
                                 // inline makes it WRAP_CONTENT (-2).
                                 int size = -1;
@@ -365,18 +383,18 @@
                             this.overlayView.setPadding(0, 0, 0, 0);
                             constraintLayout.addView(this.overlayView, 0);
                         }
-                    } else if (parent == constraintLayout) {
+                    } else if (parent == constraintLayout && this.originalParent != null) {
+                        // Without a parent to return to, removing the overlay would leave it
+                        // detached, and later calls would no longer find it here to restore it.
                         constraintLayout.removeView(this.overlayView);
-                        if (this.originalParent != null) {
-                            ViewGroup.LayoutParams layoutParams = this.originalLayoutParams;
-                            if (layoutParams == null) {
-                                layoutParams = new ViewGroup.LayoutParams(-1, -2);
-                            }
-                            this.originalParent.addView(this.overlayView, 0, layoutParams);
-                            Rect rect = this.originalPadding;
-                            if (rect != null) {
-                                this.overlayView.setPadding(rect.left, this.originalPadding.top, this.originalPadding.right, this.originalPadding.bottom);
-                            }
+                        ViewGroup.LayoutParams layoutParams = this.originalLayoutParams;
+                        if (layoutParams == null) {
+                            layoutParams = new ViewGroup.LayoutParams(-1, -2);
+                        }
+                        this.originalParent.addView(this.overlayView, 0, layoutParams);
+                        Rect rect = this.originalPadding;
+                        if (rect != null) {
+                            this.overlayView.setPadding(rect.left, this.originalPadding.top, this.originalPadding.right, this.originalPadding.bottom);
                         }
                     }
                 }
